The dim overlay behind the popup misbehaves whenever showing and dismissing overlap. If the popup is dismissed while it is still fading in, two fades fight over the overlay and it flickers. If it is shown again while a dismiss fade is still running, the old overlay is left on the screen, dimming the activity with no popup. Calling dismiss on a popup that is not showing can even fade the whole activity window out. The dim should always move smoothly from where it is now, only one overlay should ever exist, and nothing should be left behind.

Today the dimming has two unrelated halves. Showing goes through `createFadeInAnimator`, which builds a new `ImageView`, adds it to the decor view with image alpha 0 and returns a 300 ms animator from 0 to `dimAlpha`. Dismissing calls `super.dismiss()` and then starts a fresh animator from `dimAlpha` to 0, wired to `PopupDimUpdateListener` and `PopupDismissAnimatorListener`. From the rest of the program I know that these listeners act on whatever `popup.dimView` holds when they fire. The update listener goes through `applyDimAlpha(popup, alpha)`, and the end listener removes `popup.dimView` from the decor view. Neither animator is remembered anywhere, so nothing can stop one when the other starts.

That causes three separate faults. The first happens on a quick dismiss. Say the popup is dismissed when the fade-in has reached 0.3, which is image alpha 72. The fade-in keeps running toward 0.6 because nobody cancels it. The fade-out starts at `dimAlpha`, so the overlay jumps to 144 and falls from there. For the rest of the fade-in's 300 ms, both animators write to the same view on each frame and the dim flickers between two curves.

The second happens on a quick re-show. The dismiss fade is still running when the popup is shown again. `createFadeInAnimator` overwrites `dimView` with a brand-new overlay. The running fade-out now writes to the new overlay, and when it ends its listener removes the new overlay while the popup is showing. The first overlay is never touched again, so it stays on the decor view at whatever alpha it had reached. The user sees a dimmed activity that cannot be cleared.

The third happens when dismiss runs on a popup that is not showing. This can come from a second Back press, from `BannerView` calling `popup.dismiss()`, or from a popup whose show failed before the overlay existed. The dismiss fade runs anyway. If `dimView` is still null, `applyDimAlpha` takes its other branch and animates the activity window's `alpha` from 0.6 down to 0. Nothing ever restores it, so the activity is left invisible.

All three faults have one root. The popup does not own its fade. I want the popup to hold a single overlay for its whole life and a single running fade in a field. I also want to track where the dim stands now, in a `currentDimAlpha` field on the same 0..`dimAlpha` scale. Every new fade first cancels the running one and starts from `currentDimAlpha`, not from a fixed end point. The time of a fade is the share of the full 300 ms that the distance covers. A fade-out from 0.3 therefore takes 150 ms, and a fade-out from a full 0.6 still takes 300 ms as today. I cap the duration at the 300 ms constant in case `dimAlpha` was lowered while the overlay was darker. I also guard a `dimAlpha` of 0 so the division cannot misbehave.

The code suggests a few lighter fixes, and I reject them. One is to null `dimView` at the start of dismiss. That only moves the race, because the listeners still read the field late. Another is to have `createFadeInAnimator` remove any old overlay before adding a new one. That would hide the leak, but the dim would still snap from its current value to 0 and start again, and the two animators would still fight. A third is to keep the shared listeners and add checks to them. Their weakness is exactly that they look the overlay up through the popup at callback time. So the new fades capture the overlay they were created for and write to it directly, through a small private `setOverlayAlpha` helper that keeps the 0..240 scaling in one place. `applyDimAlpha` keeps its signature and behaviour and simply calls that helper. `PopupDimUpdateListener` still compiles and does what it does today.

Cancelling needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the fade-out's end handler removed the overlay unconditionally, a re-show that cancels it would lose the overlay it is about to reuse. The end listener therefore records a cancel in a flag and removes the overlay only when a removing fade has run to its real end. It also clears the running-fade field, but only when that field still points at itself. This keeps a late callback from wiping out the fade that replaced it. The helper that cancels clears the field before calling `cancel()` for the same reason.

The overlay becomes reusable. A new private helper returns `dimView` attached to the decor view. It creates the view on first use with the same `R.color.black_dark` image. When the view is not attached to the decor view, it takes it off any stray parent, resets its image alpha to 0, resets `currentDimAlpha` to 0 and adds it again. When the overlay is still attached, because a fade-out was just cancelled, it is left exactly as it is, and the fade-in continues from its present value. This keeps the two alpha records in step: a freshly attached overlay is transparent and the field says 0, and a kept overlay carries the value the last update wrote.

`dismiss` checks `isShowing()` before calling `super.dismiss()`. The plain popup dismiss still always runs, so callers see the same hiding behaviour. A fade-out starts only when the popup really was showing and an overlay exists. This removes the path that faded the activity window to nothing. It also means a repeated dismiss during a fade-out leaves that fade alone rather than restarting it at full dim. `dimView` is not set back to null when a fade-out ends. It keeps pointing at the detached overlay, as it does today, so anything that reads the field after a dismiss sees the same kind of value as before.

`createFadeInAnimator` stays public, final and unstarted, so the show methods keep calling `.start()` on its result. Its stored animator is the one a later dismiss will cancel. If a caller builds the animator and never starts it, cancelling an unstarted animator is harmless.

Here are two examples under the new lines. In the first, the popup is shown and then dismissed when the fade-in stands at 0.3. The fade-in is cancelled at 72, and the fade-out runs from 0.3 to 0 over 150 ms and then removes the overlay. In the second, the popup is dismissed from full dim and shown again halfway through, at 0.3. The fade-out is cancelled without removing anything, and the same overlay fades from 0.3 back to 0.6 over 150 ms. Afterwards exactly one overlay sits on the decor view.

The comments need to match. The class doc says nothing about one overlay or one fade, and the comment in `createFadeInAnimator` says every show creates a new overlay. The comment is no longer true and the doc leaves out the new rule, so both are reworded. The dismiss comment is rewritten to say that the fade starts from the present value and only for a popup that was showing. The `showAsDropDown` and `showAtLocation` comments about one overlay become more accurate than before, so they stay.

Two new imports come from `android.animation`, the same package as the `ValueAnimator` the file already uses. They are `Animator` and `AnimatorListenerAdapter`, for the end and cancel callbacks. `PopupDimUpdateListener` and `PopupDismissAnimatorListener` are no longer used by these fades, but they stay where they are.

A test, most likely a Robolectric one with a paused main looper, should pin down four things. A show, a dismiss after half the fade and another show leave exactly one extra child on the decor view. A dismiss that interrupts a fade-in starts from the interrupted value rather than from `dimAlpha`. A dismiss on a never-shown popup leaves the window's alpha at its default. After a full show and dismiss cycle, the overlay is detached while `dimView` is still non-null.

@@ -1,5 +1,7 @@
 package app.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,14 +17,22 @@
 import app.util.AppUtils;
 
 /**
- * PopupWindow that dims the host activity with an overlay view on the decor view. The overlay
- * fades in on show and out on dismiss. The context must be an Activity for showing to work.
+ * PopupWindow that dims the host activity with an overlay view on the decor view. The popup owns
+ * one overlay and at most one running fade: the overlay fades in on show and out on dismiss, and
+ * each new fade cancels the running one and starts from where the dim stands now. The context
+ * must be an Activity for showing to work.
  */
 public class FadingPopupWindow extends PopupWindow {
     public Drawable backgroundDrawable;
     public ImageView dimView;
     public float dimAlpha = 0.6f;
     public Context context;
+    /** Time for a full fade between transparent and dimAlpha. */
+    private static final long FADE_DURATION_MS = 300;
+    /** The fade that runs now, if any. Only one fade drives the overlay at a time. */
+    private ValueAnimator dimAnimator;
+    /** Where the overlay stands now, on the same scale as dimAlpha. */
+    private float currentDimAlpha;
 
     /**
      * With no overlay, the activity window's alpha is set instead. With an overlay, alpha is
@@ -36,7 +46,12 @@
             window.setAttributes(layoutParams);
             return;
         }
-        popup.dimView.setAlpha((int) (240.0f * alpha));
+        setOverlayAlpha(popup.dimView, alpha);
+    }
+
+    /** Scales alpha to 0..240 on the given overlay. */
+    private static void setOverlayAlpha(ImageView overlay, float alpha) {
+        overlay.setAlpha((int) (240.0f * alpha));
     }
 
     public FadingPopupWindow(Context context) {
@@ -51,36 +66,47 @@
     }
 
     public final ValueAnimator createFadeInAnimator() {
-        Window window = ((Activity) context).getWindow();
-        // Every show creates a new overlay in dimView (a show while showing does nothing). It
-        // starts fully transparent.
-        dimView = new ImageView(context);
-        dimView.setImageResource(R.color.black_dark);
-        dimView.setImageAlpha(0);
-        ((ViewGroup) window.getDecorView()).addView(dimView);
-        // Fades from 0 up to dimAlpha over 300 ms.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.0f, dimAlpha);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                applyDimAlpha(FadingPopupWindow.this, fraction);
-            }
-        });
-        animation.setDuration(300);
-        return animation;
+        // A fade-out still running from an earlier dismiss stops where it is, and the fade-in
+        // carries on from there on the same overlay, so the dim never jumps and no overlay is
+        // left behind (a show while showing does nothing).
+        cancelDimAnimation();
+        ImageView overlay = obtainDimView();
+        return createDimAnimator(overlay, dimAlpha, false);
+    }
+
+    /**
+     * Returns the one overlay of this popup, attached to the decor view. It is created on the
+     * first show and attached again, fully transparent, after a fade-out has taken it off.
+     */
+    private ImageView obtainDimView() {
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        if (dimView == null) {
+            dimView = new ImageView(context);
+            dimView.setImageResource(R.color.black_dark);
+        }
+        if (dimView.getParent() != decorView) {
+            if (dimView.getParent() != null) {
+                ((ViewGroup) dimView.getParent()).removeView(dimView);
+            }
+            dimView.setImageAlpha(0);
+            currentDimAlpha = 0.0f;
+            decorView.addView(dimView);
+        }
+        return dimView;
     }
 
     @Override
     public void dismiss() {
-        // The popup hides at once. Only the overlay fades out, and the listener removes it when
-        // the fade ends.
+        // A popup that is not showing has no dim to take away, so only the plain dismiss runs.
+        // Otherwise the popup hides at once and the overlay fades out from where it stands now;
+        // it is taken off the decor view when that fade runs to its end.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        ValueAnimator animation = ValueAnimator.ofFloat(dimAlpha, 0.0f);
-        animation.addUpdateListener(new PopupDimUpdateListener(this));
-        animation.addListener(new PopupDismissAnimatorListener(this));
-        animation.setDuration(300);
-        animation.start();
+        if (!wasShowing || dimView == null) {
+            return;
+        }
+        cancelDimAnimation();
+        createDimAnimator(dimView, 0.0f, true).start();
     }
 
     @Override
@@ -177,4 +203,52 @@
         } catch (Exception e) {
         }
     }
+
+    /** Stops the running fade, if any, without letting it remove the overlay. */
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the given overlay from where the dim stands now to the target. The time is the share
+     * of a full fade that the distance covers. With removeAtEnd, the overlay is taken off its
+     * parent when the fade runs to its end, but not when it is cancelled.
+     */
+    private ValueAnimator createDimAnimator(final ImageView overlay, float target, final boolean removeAtEnd) {
+        float start = currentDimAlpha;
+        ValueAnimator animation = ValueAnimator.ofFloat(start, target);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentDimAlpha = (Float) animation.getAnimatedValue();
+                setOverlayAlpha(overlay, currentDimAlpha);
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+                if (removeAtEnd && !cancelled && overlay.getParent() != null) {
+                    ((ViewGroup) overlay.getParent()).removeView(overlay);
+                }
+            }
+        });
+        long duration = dimAlpha > 0.0f ? (long) (FADE_DURATION_MS * Math.abs(target - start) / dimAlpha) : 0;
+        animation.setDuration(Math.min(duration, FADE_DURATION_MS));
+        dimAnimator = animation;
+        return animation;
+    }
 }
